When a cached ad becomes ready while someone is observing the chain, the loader is taken out of the chain, stored in the cache and put back at the front. If storing it fails with an exception, the loader is never put back, so the chain silently loses a ready ad. A failed store should leave the loader in the chain, and the failure should still surface.

dispatchAdReady has two paths. With observers null it only calls cacheLoader. With observers set it calls dropLoader(loader, false), then cacheLoader(cacheKey, loader), then addFirstLoader(loader). Those three calls run straight through with nothing protecting the last one. If cacheLoader throws, addFirstLoader never runs, and the loader that has just announced a ready ad is no longer in the chain. I don't know how often cacheLoader can fail in practice. It hands an object to shared storage, so an unchecked exception is probably rare, but this sequence turns any such failure into a lost ad.

Take a chain holding A, B and C with observers set, where B signals ready. When caching works, the chain ends up as B, A, C, and that stays so. When cacheLoader throws, the present code leaves A, C and B is gone. With the new code the chain is B, A, C and the exception carries on to whoever called dispatchAdReady. With observers null, nothing is taken out before the store, so a failure there leaves the chain as A, B, C both before and after. That path needs no change.

The smallest fix might seem to be storing first and only then dropping and re-adding. I decide against it because it changes the order on the successful path too. dropLoader may do more than edit a list, and whether it touches anything related to the cache still has to be checked. Keeping drop, store, re-add in that order and putting the re-add in a finally block gives the same sequence as today whenever nothing fails. I put the three steps into a small private method, cacheAndMoveToFront, so the guarantee sits in one place and the branch in dispatchAdReady stays easy to read.

dropLoader stays outside the try. If it throws, I can't assume the loader has left the chain, and adding it again could put it there twice. I also don't swallow the exception from cacheLoader. The parent's dispatchAdReady is meant to run only once the loader is stored under cacheKey, and catching the failure would announce an ad that the cache does not hold. So after a failed store the parent is still not notified, as today, and the comment above that call now says so. Putting the loader at the front after a failure is reasonable, since the ad itself did signal ready and only the storing went wrong. AdChainBuilder only constructs this class with a profile, so it is unaffected.

A test should use a chain whose cacheLoader throws with observers set, and check that the loader is present exactly once, at the front, that the same exception reaches the caller, and that the parent's ready handling is not reached. A second case with a working store should pin the order drop, store, re-add, notify. A third, with observers null and a failing store, should show that the loader is neither dropped nor moved.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Takes the loader out of the chain, caches it and puts it back at the front. It goes back even
+     * when caching throws, because its ad is ready either way and a failed store must not cost the
+     * chain its loader. The exception still reaches the caller.
+     */
+    private void cacheAndMoveToFront(AdLoader loader) {
+        // Outside the try: if the removal itself fails, adding the loader again could duplicate it.
+        dropLoader(loader, false);
+        try {
+            cacheLoader(cacheKey, loader);//存入缓存
+        } finally {
+            addFirstLoader(loader);
+        }
+    }
+
+    /**
      * 广告缓存逻辑；
      */
     @Override
@@ -112,19 +127,17 @@
         LogUtil.logInfo(
                 tagPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), sorted);
 
-        // With no observers the loader is only cached. Otherwise it is removed with dropLoader,
-        // cached, and put back at the front with addFirstLoader.
+        // With no observers the loader is only cached and keeps its place in the chain. Otherwise
+        // it is cached and also moved to the front.
         if (observers == null) {
             cacheLoader(cacheKey, loader);//存入缓存
         } else {
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dropLoader(loader, false);
-            cacheLoader(cacheKey, loader);//存入缓存
-            addFirstLoader(loader);
+            cacheAndMoveToFront(loader);
         }
 
         // The parent is notified only after caching, so anything it triggers finds the loader
-        // already stored under cacheKey.
+        // already stored under cacheKey. When caching throws, the parent is not notified.
         super.dispatchAdReady(loader);
 
         long elapsed = System.currentTimeMillis() - _startTimeNs;
